Clearing the tool home data does not clear everything the last exam setters have stored. clearToolHomeData only knows three fixed tool ids, yet setLastExamName and setLastExamId accept any key the caller picks. An exam saved under another key survives the clear and is read back afterwards as if it were current. After a clear, getLastExamName should return "" and getLastExamId should return 0 for every key saved through these setters. Entries that older installs hold under other keys only need to be covered once they are saved again. Existing signatures, keys and stored values must stay as they are.

The two last exam setters and clearToolHomeData disagree about which keys exist. setLastExamName and setLastExamId take the key as their first argument and pass it straight to saveString or saveInt, so the set of keys is open. The clear, on the other hand, checks a closed set: the fixed strings, then the ids 48298, 83500 and 48301, each as a decimal string and as whatever MappingUtils.getToolName gives for it. Anything saved under a key outside that set is never collected, and so never reaches removeList.

The comment at the top of clearToolHomeData admits this. It says keys written through the two setters are not in the list unless the caller used one of these keys. That is an accurate description of a gap, not a justification for it. A method that promises to clear the tool home data should not depend on the caller having guessed three numbers.

It matters because of who calls it. The clear runs from ProfileEditAcademicFragment and UpdateDomainHelper, so probably when the user's academic profile or domain changes. ToolsHomeActivity reads the name back with the tool id as a string and the id back with the tool name, and puts that id into launch extras as exam_nid. An exam that outlives the clear can therefore be offered again for a domain the user has just left.

A concrete case: a caller runs setLastExamName("50000", activity, "Exam A") and then the data is cleared. Today none of the six id checks matches "50000", so the entry stays and getLastExamName("50000", activity) still gives "Exam A". With my version the key is recorded in slot 0 and the count becomes 1. The clear reads that slot, finds "50000" present, and collects it together with the slot and the count. The getter then gives "".

The id side fails the same way. After setLastExamId("Some Tool", activity, 1093) and a clear, getLastExamId("Some Tool", activity) still gives 1093 today, unless "Some Tool" happens to be the name of one of the three ids. Afterwards it gives 0, which is what the getters return for ints when nothing is stored.

The obvious small fix is to append more numeric ids to the list. I don't want that. It would need to be kept in step with every tool by hand, and it would still be wrong for any caller that uses a key not derived from a tool id. The setters are the one place that sees every key, so that is where the knowledge should be captured.

Another option is to give last exam keys a common prefix and clear by prefix. That would change the keys under which existing installs already hold their data, so saved exams would vanish from the getters. It would also need a way to enumerate the store, and I would have to check whether PreferenceUtils offers one. Recording the keys beside the values leaves every existing entry exactly where it is.

For the record itself I considered one string with all the keys joined by a separator. The keys are chosen by the caller and some are tool names, so any separator I pick might occur inside one. Numbered slots plus a count avoid the question entirely: each key is stored whole under its own entry. They only need saveString, saveInt, getString and getInt, which the class already uses.

The order of writes deserves some care. I record the key before saving the value, and inside the recording I write the slot before the count. If the process stops in between, the worst outcome is a slot the count does not reach yet, which the next new key overwrites, or a recorded key with no value, which the presence check skips. The reverse order could leave a value the clear knows nothing about, which is the present fault again.

Saving repeatedly under one key must not grow the record. The recording step reads the known keys first and returns if the key is already there, so ten saves under "50000" still use one slot. A name and an id saved under the same key also share one slot, which is right because they share one entry. A null key needs an explicit stop: stored as a slot it would probably be read back as "", never match, and take a new slot on each save. Such a key is still handed to the store as today, only not recorded.

The three numeric ids have to stay in the clear. Installs that already hold an exam under "48298" have no slot for it, and dropping the check would turn a working case into a broken one. Old entries under other keys cannot be discovered this way; they become clearable the next time they are saved. I accept that limit, since the alternative is guessing at keys.

Keeping the ids means a key can now be found twice, once through the id check and once through the record. I want removeList to keep receiving each existing entry once, so the id checks and the record go through one small helper that adds a key only if it is present and not collected yet. The six id checks keep their order. The slots and the count go into the same removeList call, so the values and the record disappear together and the next save starts at slot 0.

One thing remains to be checked: whether any caller uses these setters for something that is meant to survive a clear. Given the class and the method names that is unlikely, but it is the one behaviour that would differ for such a caller. The public signatures do not move, and the comments that describe the old gap have to be rewritten so that they match.

Tests should pin down a save under an unlisted key for both setters followed by a clear, expecting "" and 0. They should also save under "48298" without any record, as an older install would have it, and check that the clear still removes it. A third case should save twice under one key and expect a count of 1, and a fourth should clear, save under a new key and clear again, to show that the record restarts cleanly. Finally, an unrelated preference must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads tool results in the PreferenceUtils store under fixed string keys, with one
  * setter and getter per value. Getters return "" for strings, 0 for ints and -1 for floats when
- * nothing is stored. clearToolHomeData gathers the fixed keys plus keys tied to three numeric tool
- * ids, then removes the ones present in a single removeList call.
+ * nothing is stored. The caller-chosen keys given to the last exam setters are recorded in the same
+ * store. clearToolHomeData gathers the fixed keys, the keys tied to three numeric tool ids and the
+ * recorded last exam keys, then removes the ones present in a single removeList call.
  */
 package org.brinotra.mobile.util;
 
@@ -15,13 +16,23 @@
 
 public class ToolHelper {
 
+    /**
+     * Record of the keys given to setLastExamName and setLastExamId. The count says how many keys
+     * are recorded, and slot n, counted from 0, holds one key under LAST_EXAM_KEY_SLOT + n. Each
+     * key has its own entry because callers may use any characters in it.
+     */
+    private static final String LAST_EXAM_KEY_COUNT = "tool_last_exam_key_count";
+    private static final String LAST_EXAM_KEY_SLOT = "tool_last_exam_key_";
+
 
 
     /**
      * The first argument is passed first here and also to getLastExamName. The caller chooses the
-     * key, so the same first argument is needed to read the value back.
+     * key, so the same first argument is needed to read the value back. The key is recorded before
+     * the value is saved, so that clearToolHomeData can find it.
      */
     public static void setLastExamName(String value, BaseActivity baseActivity, String valueName) {
+        recordLastExamKey(baseActivity, value);
         PreferenceUtils.getInstance(baseActivity).saveString(value, valueName);
     }
 
@@ -31,9 +42,11 @@
 
     /**
      * Works like setLastExamName, with a caller-chosen key, and is read back through getLastExamId
-     * with the same first argument.
+     * with the same first argument. The key is recorded in the same way, and a key used for both a
+     * name and an id is recorded once.
      */
     public static void setLastExamId(String value, BaseActivity baseActivity, int valueId) {
+        recordLastExamKey(baseActivity, value);
         PreferenceUtils.getInstance(baseActivity).saveInt(value, valueId);
     }
 
@@ -132,10 +145,15 @@
         return PreferenceUtils.getInstance(baseActivity).getString("tool_cp_location","");
     }
 
+    /**
+     * Removes the stored tool results together with every last exam name and id whose key was
+     * recorded by setLastExamName or setLastExamId. Afterwards the getters return their unset
+     * values for those keys.
+     */
     public static void clearToolHomeData(Context context) {
         // Only keys already present are collected, so removeList receives just existing entries.
-        // Keys written through setLastExamName or setLastExamId are not in this list unless the
-        // caller used one of these keys.
+        // Keys written through setLastExamName or setLastExamId come from the record those setters
+        // keep, whatever key the caller used.
         List<String> keys = new ArrayList<>();
         if (PreferenceUtils.getInstance(context).contains("tool_path_exam_value")) {
             keys.add("tool_path_exam_value");
@@ -172,28 +190,66 @@
 
         // Each of the three numeric tool ids is checked both as its decimal string and as the key
         // MappingUtils.getToolName gives for it.
-        if (PreferenceUtils.getInstance(context).contains(String.valueOf(48298))) {
-            keys.add(String.valueOf(48298));
-        }
-        if (PreferenceUtils.getInstance(context).contains(String.valueOf(83500))) {
-            keys.add(String.valueOf(83500));
-        }
-        if (PreferenceUtils.getInstance(context).contains(String.valueOf(48301))) {
-            keys.add(String.valueOf(48301));
-        }
-
-        if (PreferenceUtils.getInstance(context).contains(MappingUtils.getToolName(48298))) {
-            keys.add(MappingUtils.getToolName(48298));
-        }
-        if (PreferenceUtils.getInstance(context).contains(MappingUtils.getToolName(83500))) {
-            keys.add(MappingUtils.getToolName(83500));
-        }
-        if (PreferenceUtils.getInstance(context).contains(MappingUtils.getToolName(48301))) {
-            keys.add(MappingUtils.getToolName(48301));
-        }
+        // These checks stay because entries saved before keys were recorded have no slot.
+        addIfStored(context, keys, String.valueOf(48298));
+        addIfStored(context, keys, String.valueOf(83500));
+        addIfStored(context, keys, String.valueOf(48301));
+
+        addIfStored(context, keys, MappingUtils.getToolName(48298));
+        addIfStored(context, keys, MappingUtils.getToolName(83500));
+        addIfStored(context, keys, MappingUtils.getToolName(48301));
+
+        // The last exam setters accept any key, so the recorded keys are checked as well.
+        List<String> lastExamKeys = getLastExamKeys(context);
+        for (String lastExamKey : lastExamKeys) {
+            addIfStored(context, keys, lastExamKey);
+        }
+
+        // The record goes together with the values, so the next recorded key starts at slot 0.
+        for (int slot = 0; slot < lastExamKeys.size(); slot++) {
+            addIfStored(context, keys, LAST_EXAM_KEY_SLOT + slot);
+        }
+        addIfStored(context, keys, LAST_EXAM_KEY_COUNT);
 
         // Removes every collected key in one call after all checks have run.
         PreferenceUtils.getInstance(context).removeList(keys);
     }
 
+    /**
+     * Collects the key only when it is stored and not collected yet. A recorded last exam key can
+     * also be one of the keys checked before it.
+     */
+    private static void addIfStored(Context context, List<String> keys, String key) {
+        if (!keys.contains(key) && PreferenceUtils.getInstance(context).contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Returns the recorded last exam keys in slot order, one element per slot.
+     */
+    private static List<String> getLastExamKeys(Context context) {
+        int count = PreferenceUtils.getInstance(context).getInt(LAST_EXAM_KEY_COUNT, 0);
+        List<String> lastExamKeys = new ArrayList<>();
+        for (int slot = 0; slot < count; slot++) {
+            lastExamKeys.add(PreferenceUtils.getInstance(context).getString(LAST_EXAM_KEY_SLOT + slot, ""));
+        }
+        return lastExamKeys;
+    }
+
+    /**
+     * Records a key given to one of the last exam setters. A key that is already recorded takes no
+     * second slot, and a null key is not recorded because a slot cannot hold it.
+     */
+    private static void recordLastExamKey(Context context, String key) {
+        List<String> lastExamKeys = getLastExamKeys(context);
+        if (key == null || lastExamKeys.contains(key)) {
+            return;
+        }
+        // The slot is written before the count, so the count never covers an empty slot.
+        int slot = lastExamKeys.size();
+        PreferenceUtils.getInstance(context).saveString(LAST_EXAM_KEY_SLOT + slot, key);
+        PreferenceUtils.getInstance(context).saveInt(LAST_EXAM_KEY_COUNT, slot + 1);
+    }
+
 }
